A login request cannot be abandoned once it has started. If the user goes back to the email step while an email check is running, the step returns to idle, but the late answer then moves it on again. A running sign-in cannot be called off at all. Going back should drop the running email check, and screens need a way to drop a running sign-in. A dropped request must publish no outcome. A newer request should replace an unfinished one of the same step, and loading should stay on until neither step has a request running.

Both checkUserExists and signInUser start a coroutine with viewModelScope.launch and ignore the Job it returns. Nothing in the class can therefore reach a request after it has started. resetEmailStep only writes Idle into emailStep, which has no effect on a check that is still waiting for repository.resendCode. When that call returns, the coroutine carries on and writes its own step over Idle.

Take checkUserExists with the email "a", followed by resetEmailStep before the repository answers with a Success. Today emailStep goes to Idle and then to UserExists("a"), although the user has already gone back. loading also stays true after the reset, until the answer arrives. With the change, resetEmailStep cancels the check, loading becomes false at once if no sign-in is running, and emailStep stays at Idle. The login dialog already calls resetEmailStep, so it gains this without any change of its own.

The sign-in step needs its own way out, and I add cancelSignIn for it. I don't want resetEmailStep to cancel the sign-in as well, because its name and its comment speak only of the email step. A screen may also reset that step while credentials are being submitted, and it would then lose a sign-in that the user wants. cancelSignIn leaves signInResult as it is, so an observer keeps the last completed outcome, or still has none if no sign-in has completed.

I keep one Job per step instead of cancelling every child of viewModelScope, since the two steps have to be abandoned separately. One reference per step can only reach the latest request, so an older one must not keep running beside it. Each function therefore cancels the previous Job of its step before launching. Suppose checkUserExists runs with "a" and then with "b", and the answer for "a" arrives last. Today the step ends on "a", while afterwards only "b" can set it. For signInUser the same rule means that a second submission discards the outcome of the first.

The loading flag needs more care, because both steps share it. At present each coroutine sets it to false when its own call returns, even if the other step is still waiting. Cancelling one step and simply writing false would make the same mistake. updateLoading instead derives the value from both Jobs, so the flag is true as long as either one is active. If an email check returns while a sign-in is running, loading now stays true, where today it drops to false.

There is a trap in asking a Job whether it is active. MutableLiveData calls active observers synchronously from its value setter, so an observer of the sign-in outcome runs while the sign-in coroutine is still active. If that observer called resetEmailStep, updateLoading would see an active signInJob and turn loading back on, and nothing would turn it off afterwards. For this reason each coroutine sets its own reference to null before it calls updateLoading and publishes. The isActive check is still needed: a launch that finishes before it returns stores an already completed Job in the field, and a cancelled Job stays in the field too.

Cancellation itself relies on withContext. When the Job has been cancelled, withContext throws CancellationException instead of returning the repository result, provided that it switches dispatchers, which I expect it to do here. The lines after it then never run, so an abandoned coroutine can't clear a newer Job, touch loading or publish anything. That is also why I don't reset loading in a finally block: a cancelled check would run that block late and could switch the flag off under its replacement.

Cancelling does not undo work on the server. A sign-in request that has already been sent may still be accepted there, and whether the repository then stores a session still has to be checked before a screen presents this as a full undo. Callers can also notice that resetEmailStep now writes to loading every time, so observers may receive a repeated false. That should be harmless for a progress indicator. The public signatures stay the same, so the sign-in screen's calls to checkUserExists and signInUser still compile.

Tests should hold the repository call open and then reset, checking that emailStep remains Idle and loading is false after the call is released. The same setup with cancelSignIn should show that signInResult receives nothing. I would also pin down two overlapping checks, a reset during a running sign-in that leaves loading true, and an observer that calls resetEmailStep from the sign-in outcome and still ends with loading false.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-step login. checkUserExists sorts an email into an existing or a new user through
  * the repository, and signInUser then submits credentials. Both run their repository call inside
- * withContext, set the shared loading flag around it, and publish the outcome as LiveData.
+ * withContext, set the shared loading flag around it, and publish the outcome as LiveData. Each
+ * step has at most one request running: a newer one replaces it, resetEmailStep or cancelSignIn
+ * abandons it, and a request dropped in either way publishes nothing.
  */
 package ch.quaravik.mobile.userauthentication.viewmodel
 
@@ -24,6 +26,7 @@
 import ch.quaravik.mobile.userauthentication.data.AuthenticationRepo
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +34,13 @@
 
     private val loadingState = MutableLiveData(false)
     val loading: LiveData<Boolean> = loadingState
+
+    /**
+     * The latest request of each step. A request clears its own reference before it publishes,
+     * because observers are called while its job is still active.
+     */
+    private var emailCheckJob: Job? = null
+    private var signInJob: Job? = null
 
     private val emailStep = MutableLiveData<EmailStepState>(Idle)
     val emailStepLive: LiveData<EmailStepState> = emailStep
@@ -42,11 +52,16 @@
     private val signInResult = MutableLiveData<LoginState>()
     val signInResultLive: LiveData<LoginState> = signInResult
 
+    /**
+     * This replaces an email check that is still running, so only the latest email sets the step.
+     */
     fun checkUserExists(email: String) {
-        viewModelScope.launch {
+        emailCheckJob?.cancel()
+        emailCheckJob = viewModelScope.launch {
             loadingState.value = true
             val isNewUser = withContext(Dispatchers.c()) { repository.resendCode(email) }
-            loadingState.value = false
+            emailCheckJob = null
+            updateLoading()
             // Only a Success from resendCode counts as an existing user. Any other result, such as
             // a Failure, yields NewUser for the same email.
             if (isNewUser is Success) {
@@ -58,19 +73,43 @@
     }
 
     /**
-     * This sets the step back to Idle, the value it also holds before any check.
+     * This sets the step back to Idle, the value it also holds before any check. An email check
+     * that is still running is abandoned and no longer changes the step.
      */
     fun resetEmailStep() {
+        emailCheckJob?.cancel()
+        updateLoading()
         emailStep.value = Idle
     }
 
+    /**
+     * This abandons a running sign-in. The last published sign-in result, if any, stays in place.
+     */
+    fun cancelSignIn() {
+        signInJob?.cancel()
+        updateLoading()
+    }
+
+    /**
+     * Both steps share the loading flag, so it is false only when neither has a request running.
+     */
+    private fun updateLoading() {
+        loadingState.value = emailCheckJob?.isActive == true || signInJob?.isActive == true
+    }
+
+    /**
+     * This replaces a sign-in that is still running, so only the latest credentials give a result.
+     */
     fun signInUser(mailUserName: String, password: String) {
-        viewModelScope.launch {
+        signInJob?.cancel()
+        signInJob = viewModelScope.launch {
             loadingState.value = true
-            // Loading is true only while the repository call runs. A Failure then maps to invalid
-            // credentials, and any other non-Success result maps to a general error.
+            // Loading stays true after the repository call only if an email check is running. A
+            // Failure then maps to invalid credentials, and any other non-Success result maps to a
+            // general error.
             val result = withContext(Dispatchers.c()) { repository.signIn(mailUserName, password) }
-            loadingState.value = false
+            signInJob = null
+            updateLoading()
             // Map the repository result onto the sign-in state shown by the UI
             signInResult.value = when (result) {
                 is Success -> SignInSuccessState
